In the bottom sheet list, swiping down goes wrong. A scrolled list drags the whole sheet instead of scrolling back towards its first item, and the sheet can then stop half open with items cut off. A downward swipe should scroll the list back first, then close the sheet.

The show listener sets `behavior.state` to `STATE_EXPANDED` once, when the dialog appears, and nothing there restricts where the sheet may settle afterwards. The collapsed state stays available, so a downward swipe can settle the sheet at its peek height. Separately, `bottomSheetList` gets an adapter and a click listener, but this setup never turns on nested scrolling. That is off by default for a `View`, and `BottomSheetBehavior` depends on it to recognise a scrolling child. Without it, the behavior treats a vertical drag over the list as a drag of the sheet. The layout could set the attribute itself, which still has to be checked, but setting it in code is harmless either way.

I want both halves fixed together, because each one alone leaves the gesture wrong. With only nested scrolling, a swipe at the top of the list could still leave the sheet half open. With only `skipCollapsed`, a user who wants to scroll back up would close the sheet by accident. Making the sheet non-draggable would also stop the half-open state, but it would take away swipe-to-close. Raising the peek height would need a measured size, whereas `skipCollapsed` states the intent directly.

Take 40 items with the list scrolled to item 30. Today a downward swipe over the list moves the sheet, and it may settle at the peek height. With the change, the same swipe scrolls back towards item 0, and only once the list is at its top does a further pull move the sheet, which then closes or returns to full height. With a list of two items there is nothing to scroll, so the pull moves the sheet straight away. The settings screen's gender picker is probably this short case.

Closing by swipe does not go through the item click listener, so `onClick` is not called. `skipCollapsed` only matters while the sheet is hideable, which is the default for a cancelable `BottomSheetDialog`. `isNestedScrollingEnabled` needs API 21, which the minimum SDK probably meets. A UI test should scroll a long list down and back and expect the sheet to stay expanded, then swipe down from the top and expect the dialog to be gone without a reported position.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet dialog that shows a list of strings, optionally with a description and
  * divider above it. Choosing an item reports its position to onClick and then closes the dialog.
- * The dialog is returned unshown, and once shown it is forced into its expanded state.
+ * The dialog is returned unshown, and once shown it is forced into its expanded state. Swiping
+ * down scrolls the list back to its top first and then closes the sheet, which never rests half
+ * open.
  */
 package com.ralvidor.babyinside.platform
 
@@ -31,7 +33,9 @@
 
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // Setting the expanded state opens the sheet at full height instead of at the
-                // behavior's peek height.
+                // behavior's peek height. Skipping the collapsed state keeps a later downward swipe
+                // from leaving the sheet at that height with items cut off, so the swipe closes it.
+                behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             val binding = BottomSheetListBinding.bind(fragment.layoutInflater.inflate(R.layout.bottom_sheet_list, null))
@@ -42,6 +46,10 @@
                 this.description.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
                 this.description.text = description
                 bottomSheetList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+                // The sheet's behavior only leaves vertical drags to a child that takes part in
+                // nested scrolling, and a ListView does not do so by default. Without this, dragging
+                // down on a scrolled list would move the sheet instead of the list.
+                bottomSheetList.isNestedScrollingEnabled = true
                 bottomSheetList.setOnItemClickListener { _, _, i, _ ->
                     onClick.invoke(i)
                     bottomSheetDialog.dismiss()
